The jobs for releasing held lines and for transferring lines to another table only ever pick a single line in the list before confirming. A waiter often marks several lines and confirms once, and a fault that keeps only the first or the last mark goes unnoticed today. We want both jobs also covered with two of a table's three lines picked together. The two picked lines must all be released or moved, and the third must stay held or stay on its table. The existing single-line jobs must keep checking what they check now.

The step that drives the line-picking screen, pickLine, takes one description. It opens SelectProdutos from the intent the main screen started, taps the one row in listView1, clicks Confirmar and hands the result back. Opening, choosing and confirming are bound together, so a job written with it can never confirm with more than one row marked.

That matters because the screen has a list and a separate confirm button, which probably means it is built for marking several rows. The result that goes back to the main screen then carries a collection, and the code that turns it into a request has to handle every element. With a single pick, a collection that keeps only its first element and one that keeps only its last look exactly like a correct one. Neither of the two jobs that use this step can tell them apart.

Calling the present step twice is no way around it. Each call begins with next(main, SelectProdutos.class), so the second would look for another opening of the screen, and each call confirms for itself. That describes two separate releases or transfers of one line each, which is a different user action from marking two rows and confirming once.

So I let the step take any number of descriptions: open the screen once, tap a row for each description in order, confirm once. With "Café" alone the sequence is the same as today: one tap, one confirm, one result. With "Café" and "Cerveja" it is two taps followed by one confirm. I rename it to pickLines, since the singular name would read wrongly with two arguments. It is private, so only the two calls already in this class have to follow.

I consider a second step beside the old one, but the two would differ only by a loop and would have to be kept in line whenever the screen's ids or its result handling change. Passing a list instead of varargs would make the single-line calls noisier for no gain.

For the jobs themselves, picking every line on the table is the weaker choice. If all lines are picked, a main screen that ignores the selection and releases or moves everything still passes. Two picked out of three catches errors in both directions: a lost pick leaves a chosen line behind, and an over-eager one takes the line nobody chose. The third product is "Água" from the same "Bebidas" family.

The held-lines job needs a table whose lines sit on the held course. The existing job builds this inline: open table 1, add each product, set its course to "Sobremesas" through selectOrdemPedido, send, and wait until every server line has impstatus 2. The new job needs the same with three products, so I move that into tableWithHeld, which takes the products. Its wait compares the number of lines with the number of products, so for "Café" and "Cerveja" it still demands two lines, both with impstatus 2. The wait for the sending dialog to go away moves in with it, because any job that opens the menu next needs it.

In the new release job, all three lines start at impstatus 2. After picking "Café" and "Cerveja", those two must reach 1 and "Água" must still be 2. If only the last pick survived, "Café" would stay at 2 and the wait for both would fail. I also want a release ticket for each picked line and none that mentions "Água". I do not insist on both lines being on the same ticket, since how the server groups tickets is a separate matter that this job has no reason to fix.

The release job also has to show that the lines went out because they were picked and not because the course was called. The existing job ties the printed type "servico" to the kitchen exit, so the new one requires that no such ticket exists. Without that, a menu entry that wrongly called the whole course might be harder to recognise from the failure, even though the check on "Água" would catch it as well.

For the transfer I want the contents of both tables and not only their sizes. I add linesOn, which returns the sorted descriptions of a table's lines on the server. After a correct transfer linesOn(2) is "Café", "Cerveja" and linesOn(1) is "Água". If only the last pick went through, table 2 would give just "Cerveja", and table 1 would give "Café", "Água", in that order because the accented capital sorts after the plain letters. Sorting keeps the check independent of the order in which the server appends the moved lines, and a list keeps duplicates apart, which a set would hide.

The transfer has one precondition to respect: the existing transfer job shows that with an unsent line the app answers with the NeedToSend message. The new job adds "Água" after the first order, so it has to be sent and settled before the menu is opened. Three lines on the server are not enough for that, because the app probably marks a line as sent only when the answer is back. I therefore also wait until no progress dialog is up, getPedidosRequest is empty and hasNewConsumo(1, 0) is false.

After the transfer I also look at the app's side. Table 1 must remain the open table, and its order page must end up with one line, the "Água" one. That covers a transfer that is right on the server but leaves the moved lines displayed, or drops the remaining one from the page. It is a wait and not an immediate assertion, since the reload follows the server's answer.

Two assumptions need checking when this first runs. One is that tapping a second row adds to the selection and does not replace it. If it replaces it, both new jobs fail at their first wait after the pick, and that would be a finding about the app and no reason to weaken the jobs. The other is that the line's description is exactly "Água", because the order page and the server lines are matched by description.

The existing jobs keep their assertions. The release job still requires "Café" at 1 and "Cerveja" at 2 after the first step, then the call of the course; the transfer job still picks "Café" alone and sends it to table 2. Only how they set up the held table and the name of the picking step differ, so the one-line case and the several-line case stand side by side.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -176,20 +177,11 @@
     @Test
     public void releasesHeldItems_andCallsTheNextCourse() throws Exception {
         startServer();
-        MainActivity main = tableOpen("1");
-        for (String product : new String[]{"Café", "Cerveja"}) {
-            addProduct(main, "Bebidas", product);
-            tapInRow(main, product, R.id.selectOrdemPedido);
-            pickInDialog(main, "Sobremesas");
-        }
-        send(main);
-        waitFor("two held lines on the server", () -> server.store().consumo(1, 0).size() == 2
-                && server.store().consumo(1, 0).stream().allMatch(l -> l.get("impstatus").getAsInt() == 2));
+        MainActivity main = tableWithHeld("Café", "Cerveja");
 
         // Release suspended: the list of held lines, Café picked.
-        waitFor("the order sent", () -> !sending());
         menu(main, R.id.menuPedirSuspensos);
-        pickLine(main, "Café");
+        pickLines(main, "Café");
         waitFor("Café released", () -> impstatus(1, "Café") == 1);
         assertEquals(2, impstatus(1, "Cerveja"));
         assertTrue(printed("suspensos", "1 x Café"));
@@ -202,6 +194,26 @@
     }
 
     /**
+     * Held lines released together: two of the table's three held lines are picked in the list
+     * and confirmed once (consumo/pedirsuspensos); both go to the kitchen, the third stays held
+     * and the course itself is not called.
+     */
+    @Test
+    public void releasesSeveralHeldItemsAtOnce() throws Exception {
+        startServer();
+        MainActivity main = tableWithHeld("Café", "Cerveja", "Água");
+
+        menu(main, R.id.menuPedirSuspensos);
+        pickLines(main, "Café", "Cerveja");
+        waitFor("both picked lines released", () -> impstatus(1, "Café") == 1 && impstatus(1, "Cerveja") == 1);
+        waitFor("both lines on the release tickets", () -> printed("suspensos", "1 x Café")
+                && printed("suspensos", "1 x Cerveja"));
+        assertEquals(2, impstatus(1, "Água"));
+        assertTrue(!printed("suspensos", "Água"));
+        assertTrue(server.store().serverPrints().stream().noneMatch(p -> p.get("tipo").getAsString().equals("servico")));
+    }
+
+    /**
      * Transfer and clear: the transfer menu lists the table's lines (SelectProdutos); the one
      * picked goes to the table picked on the table screen (consumo/transferir): the server has it
      * on table 2, the rest stays on table 1. With an unsent line the transfer is refused (send
@@ -215,7 +227,7 @@
         waitFor("the order sent", () -> !sending() && DbAdapter.getInstance(main).getPedidosRequest().isEmpty());
 
         menu(main, R.id.menuTransferirConsumo);
-        pickLine(main, "Café");
+        pickLines(main, "Café");
         // Ana sees neither the counter (zone 0) nor the cards (zone 100): the table screen opens.
         pickTable(main, "2");
         waitFor("Café on table 2", () -> server.store().consumo(2, 0).size() == 1);
@@ -236,6 +248,33 @@
         assertTrue(printed("anulacao", "1 x Cerveja"));
         assertTrue(server.store().serverPrints().stream().noneMatch(p -> p.toString().contains("Água")));
         assertEquals(1, server.store().consumo(2, 0).size());
+    }
+
+    /**
+     * Transfer of part of a table: two of its three lines are picked in the list and confirmed
+     * once (consumo/transferir); both are on table 2 afterwards, the third is still on table 1,
+     * on the server and on the order page.
+     */
+    @Test
+    public void transfersSeveralLinesAtOnce() throws Exception {
+        startServer();
+        MainActivity main = tableWithCoffeeAndBeer();
+        waitFor("the order sent", () -> !sending() && DbAdapter.getInstance(main).getPedidosRequest().isEmpty());
+        addProduct(main, "Bebidas", "Água");
+        send(main);
+        waitFor("three lines on the server", () -> server.store().consumo(1, 0).size() == 3);
+        // An unsent line would have the transfer refused.
+        waitFor("the second order sent", () -> !sending() && DbAdapter.getInstance(main).getPedidosRequest().isEmpty()
+                && !DbAdapter.getInstance(main).hasNewConsumo(1, 0));
+
+        menu(main, R.id.menuTransferirConsumo);
+        pickLines(main, "Café", "Cerveja");
+        pickTable(main, "2");
+        waitFor("both picked lines on table 2", () -> linesOn(2).equals(List.of("Café", "Cerveja")));
+        waitFor("only the third line on table 1", () -> linesOn(1).equals(List.of("Água")));
+        assertEquals(1, Global.getInstance().mesa);
+        waitFor("table 1 reloaded", () -> DbAdapter.getInstance(main).getCurrentConsumoToDisplay(false, false).size() == 1
+                && lineOnPage(main, "Água") != null);
     }
 
     /**
@@ -320,6 +359,27 @@
 
     // ------------------------------------------------------------------ private steps
 
+    /** Table 1 with one of each of the drinks, put on the held course "Sobremesas" and sent. */
+    private MainActivity tableWithHeld(String... products) throws Exception {
+        MainActivity main = tableOpen("1");
+        for (String product : products) {
+            addProduct(main, "Bebidas", product);
+            tapInRow(main, product, R.id.selectOrdemPedido);
+            pickInDialog(main, "Sobremesas");
+        }
+        send(main);
+        waitFor(products.length + " held lines on the server", () -> server.store().consumo(1, 0).size() == products.length
+                && server.store().consumo(1, 0).stream().allMatch(l -> l.get("impstatus").getAsInt() == 2));
+        waitFor("the order sent", () -> !sending());
+        return main;
+    }
+
+    /** The descriptions of the table's lines on the server, sorted. */
+    private List<String> linesOn(int mesa) {
+        return server.store().consumo(mesa, 0).stream().map(l -> l.get("descricao").getAsString())
+                .sorted().collect(Collectors.toList());
+    }
+
     private int impstatus(int mesa, String descricao) {
         return server.store().consumo(mesa, 0).stream().filter(l -> l.get("descricao").getAsString().equals(descricao))
                 .findFirst().get().get("impstatus").getAsInt();
@@ -336,11 +396,13 @@
         tapMenu(main, id);
     }
 
-    /** On the line-picking screen the menu entry opened, picks the line and confirms. */
-    private static void pickLine(MainActivity main, String line) {
+    /** On the line-picking screen the menu entry opened, picks each of the lines and confirms once. */
+    private static void pickLines(MainActivity main, String... lines) {
         ShadowActivity.IntentForResult toPick = next(main, SelectProdutos.class);
         SelectProdutos pick = Robolectric.buildActivity(SelectProdutos.class, toPick.intent).setup().get();
-        pickInList(pick.findViewById(R.id.listView1), line);
+        for (String line : lines) {
+            pickInList(pick.findViewById(R.id.listView1), line);
+        }
         assertTrue(pick.findViewById(R.id.Confirmar).performClick());
         returnResult(main, toPick, pick);
     }
